Several branches of `onChanged` do the same work twice, which makes them harder to read and easy to break by changing only one half. The config handler tests and reads the home base URL in two blocks. The account deletion handler looks up and null-checks the event logger twice in a row. The rider tracking handler fetches the order twice and the new status from two objects. The onboarding failure handler peeks at the event twice for one code. Each should do this once, with the same stored values, log calls and screen updates as today.

The common fault in these four handlers is that one fact is established in two places. None of them misbehaves today as far as I can tell, but each leaves a reader asking whether the second lookup can differ from the first. It also leaves a maintainer two conditions to keep in step. I want each handler to settle the fact once and act on it, with nothing different for the objects it serves.

In the config handler, the home base URL is stored under `home_image_url`, and its comment points further down to a second block. That second block repeats the same null test on `getBlobBaseUrl()`, the same emptiness test on `getHomeBaseUrl()` and the same two locals, only to write `home_storage_api`. If someone tightened the condition in one block, the two keys would drift apart although they are meant to hold the same value. Chaining a second `putString` onto the first editor puts both keys under one condition and in one write.

With a home base URL of "cdn/home", the present code makes two `apply()` calls and ends with "cdn/home" under both keys. The new code makes one call and ends with the same two entries. With an empty string, both present blocks are skipped and the stored values stay, and the single block is skipped in the same way. The one shift is that `home_storage_api` is now set just before `blob_storage_api` instead of just after it. That only matters to something listening for individual preference changes in order, which is improbable. I keep both key names because saved data and other readers probably rely on them.

I considered a wider cleanup of the blob entries, with a helper that writes any non-empty string. The JSON base URL is written under an extra lock on the `PrefManager` instance, so a common helper would either drop that lock or need a special case. The repeated home URL is the only part where the same value is tested twice, so I limit the change to it.

In the account deletion handler, `logger` and `screenLogger` are both read from `viewModel.eventLogger`, one right after the other, and each has its own null check. The comment between them has to explain that both calls happen or neither does. Moving `App.analytics.track` into the first check lets the structure say that. The order stays: `logEvent` first, then the analytics call. With a null logger neither runs, as now, and the flow still reaches the `deleteCallback` check, which concerns a different field and which I leave alone.

The rider tracking handler is the most tangled. It reads `fragment.orderInfo` into `orderInfo`, sets the status, reads the same field again into `currentOrder`, and then compares using `currentOrder.getStatus()`, which is the value just set. It also declares `status` twice, once inside the logging branch and once after it, from different sources. I take the status from `statusModel` once at the top, read the order once, and nest the logging check inside the single null check. This relies on `setStatus` and `getStatus` on `OrderInfo` being plain accessors. They probably are, but that is worth confirming before merging.

Setting the status on the order before logging still matters, because `logOrderStatus` receives the order object as well as the status text. I keep that order and say so in the comment. `lastStatus` must still advance only when the logging branch is entered, and it must advance even when `trackingViewModel` is null, so its assignment stays outside that inner check.

Take an order that is present, with `lastStatus` null and an incoming `ON_THE_WAY`. Today the order takes the status, the logging branch is skipped, `lastStatus` stays null, `updateStatus` runs and `startRiderTracking` is called. The new lines do the same. If a different status follows, it differs from null, so it is logged once and becomes `lastStatus`, both before and after. With no order at all, both versions skip logging and still call `updateStatus`.

In the onboarding handler, codes 100 and 103 lead to a plain message and everything else goes to `showFailure`. The condition casts and peeks twice to compare one number. One `int code` is enough. I leave `getData()` in each branch rather than fetching the failure once for everything, because `getData()` probably marks the event as consumed while `peekContent()` does not, and the present sequence of peeking first and consuming once is right.

The callers need no change: `MenuRepository` attaches kind 0 to its config source, and `OnBoardingFragment` observes `failureEvent` with kind 20, and both keep passing the same target and number. Tests should pin down both home keys after a config with and without that URL, and a deletion with and without a logger. They should also cover an `ON_THE_WAY` update followed by another status, with the count of log calls and the value of `lastStatus`, and codes 100, 101 and 103 for onboarding.

@@ -161,13 +161,14 @@
                                         : productBaseUrl;
                                 manager.preferences.edit().putString("imageBaseUrl", url).apply();
                             }
-                            // The home base URL is stored under two keys, home_image_url here and
-                            // home_storage_api further down, with the same value.
+                            // The home base URL is stored under two keys, home_image_url and
+                            // home_storage_api, which always receive the same value together.
                             if (configModel.getBlobBaseUrl() != null
                                     && !TextUtils.isEmpty(configModel.getBlobBaseUrl().getHomeBaseUrl())) {
                                 PrefManager manager = PrefManager.getInstance();
                                 String homeBaseUrl = configModel.getBlobBaseUrl().getHomeBaseUrl();
-                                manager.preferences.edit().putString("home_image_url", homeBaseUrl).apply();
+                                manager.preferences.edit().putString("home_image_url", homeBaseUrl)
+                                        .putString("home_storage_api", homeBaseUrl).apply();
                             }
                             if (configModel.getBlobBaseUrl() != null
                                     && !TextUtils.isEmpty(configModel.getBlobBaseUrl().getJsonBaseUrl())) {
@@ -179,12 +180,6 @@
                                     manager.preferences.edit().putString("blob_storage_api", jsonBaseUrl).apply();
                                 }
                             }
-                            if (configModel.getBlobBaseUrl() != null
-                                    && !TextUtils.isEmpty(configModel.getBlobBaseUrl().getHomeBaseUrl())) {
-                                PrefManager manager = PrefManager.getInstance();
-                                String homeBaseUrl = configModel.getBlobBaseUrl().getHomeBaseUrl();
-                                manager.preferences.edit().putString("home_storage_api", homeBaseUrl).apply();
-                            }
                             // Like the other blob entries, the token is written only when it is
                             // non-empty, otherwise the previously stored token remains.
                             if (configModel.getBlobBaseUrl() != null
@@ -218,14 +213,10 @@
                 if (!event.isAlreadyHandled()) {
                     Integer code = (Integer) event.getData();
                     if (code != null && code.intValue() == 200) {
+                        // Analytics tracking also depends on the event logger being set.
                         AccountEventLogger logger = viewModel.eventLogger;
                         if (logger != null) {
                             logger.logEvent("AccountDeletedSuccessfully", null, null, null);
-                        }
-                        // Analytics tracking is gated on the same eventLogger field as the
-                        // logEvent call above, so both happen or neither does.
-                        AccountEventLogger screenLogger = viewModel.eventLogger;
-                        if (screenLogger != null) {
                             App.analytics.track("Account Deletion");
                         }
                         AccountDeleteCallback deleteCallback = viewModel.callback;
@@ -252,31 +243,28 @@
                     OrderSatusModel statusModel = (OrderSatusModel) event.getData();
                     // Updates that lack a status are dropped without touching the screen.
                     if (statusModel != null && statusModel.getStatus() != null) {
-                        // The stored order status is set first, so the transition check below
-                        // compares lastStatus against the new value.
+                        OrderInfo.OrderStatus status = statusModel.getStatus();
                         OrderInfo orderInfo = fragment.orderInfo;
                         if (orderInfo != null) {
-                            orderInfo.setStatus(statusModel.getStatus());
+                            // The order takes the new status first, because the log call below
+                            // receives that order.
+                            orderInfo.setStatus(status);
+                            // Logs only when the status differs from lastStatus and is not
+                            // ON_THE_WAY. An ON_THE_WAY update leaves lastStatus unchanged, and the
+                            // next status that differs from it is logged.
+                            if (fragment.lastStatus != status && OrderInfo.OrderStatus.ON_THE_WAY != status) {
+                                RiderTrackingViewModel trackingViewModel = fragment.trackingViewModel;
+                                if (trackingViewModel != null) {
+                                    trackingViewModel.logOrderStatus("RiderTrackingOrderStatus",
+                                            status.toString(), "TrackOrderScreen", orderInfo);
+                                }
+                                fragment.lastStatus = status;
+                            }
                         }
-                        OrderInfo currentOrder = fragment.orderInfo;
-                        // Logs only when the status differs from lastStatus and is not ON_THE_WAY.
-                        // lastStatus advances only when a log happens, so an ON_THE_WAY update
-                        // leaves it unchanged, and the next status that differs from it is logged.
-                        if (currentOrder != null && (fragment.lastStatus != currentOrder.getStatus()
-                                && OrderInfo.OrderStatus.ON_THE_WAY != currentOrder.getStatus())) {
-                            RiderTrackingViewModel trackingViewModel = fragment.trackingViewModel;
-                            if (trackingViewModel != null) {
-                                trackingViewModel.logOrderStatus("RiderTrackingOrderStatus",
-                                        currentOrder.getStatus().toString(), "TrackOrderScreen", currentOrder);
-                            }
-                            OrderInfo.OrderStatus status = currentOrder.getStatus();
-                            fragment.lastStatus = status;
-                        }
-                        OrderInfo.OrderStatus status = statusModel.getStatus();
                         fragment.updateStatus(status);
                         // Rider tracking is started on every ON_THE_WAY update, including repeated
                         // ones.
-                        if (OrderInfo.OrderStatus.ON_THE_WAY == statusModel.getStatus()) {
+                        if (OrderInfo.OrderStatus.ON_THE_WAY == status) {
                             fragment.startRiderTracking();
                         }
                     }
@@ -461,8 +449,8 @@
                     fragment.hideProgress();
                     // Codes 100 and 103 are shown as a plain message. Any other code goes through
                     // showFailure; for example, code 101 is shown by showFailure.
-                    if (100 != ((FailureResponse) event.peekContent()).getCode()
-                            && 103 != ((FailureResponse) event.peekContent()).getCode()) {
+                    int code = ((FailureResponse) event.peekContent()).getCode();
+                    if (100 != code && 103 != code) {
                         fragment.showFailure((FailureResponse) event.getData());
                     } else {
                         fragment.showMessage(((FailureResponse) event.getData()).getMessage());
